Starting a text entry on a sketch is one long callback body. Ending the previous edit, hiding the controls, choosing the background, recording the input, pinning it and opening the keyboard all run together. Visibility, colour and constraint sides are bare numbers that only make sense through the comments beside them. The order of these stages matters, yet it is hard to see. Please restructure it so the sequence reads at a glance, each stage stands on its own, and the platform values go by their names. Behaviour must stay exactly the same, including the order of the calls.

The callback `onValue` takes a background index and does everything needed to put a fresh text input on the sketch. It drops the input being edited if there is one, clears selections, hides the controls, creates the input and gives it a background. Then it records the input on the presenter, adds it to the container, builds the constraints, shows the keyboard, stores the index and finally deals with the touch target. All of this sits in one body, so the only way to learn the sequence is to read every detail of every stage.

The second weakness is the numbers. The controls are hidden with a literal 8, the empty background is colour 0, and the pins are `set.connect` calls with 3, 6, 4 and 7 against 0. Each has a comment that translates it, which shows that the code does not speak for itself. A comment like that can also drift: if somebody changes a 4 to a 7, nothing in the call looks odd, and the explanation above it quietly becomes wrong.

I want `onValue` to be a short list of stages, with the detail moved into private methods beside it. The natural seams are already there: clearing the sketch for typing, applying the background, recording the input on the presenter, adding and pinning it, and replacing the touch listener. The single-line stages, which are creating the input, showing the keyboard and storing `textBackground`, can stay directly in `onValue`, since wrapping one call in a method would only add a name to look up.

Order is the thing I must not disturb. The old input has to go before the next one is created, because the `textEditing` flag and `presenter.textInput` describe only one input at a time. The flag is set after the new input exists and has its background. The view has to be in the container before the container is cloned into the `ConstraintSet`, since the clone copies what the container holds at that moment. The keyboard comes after the constraints are applied. I keep every call in its present position and put a comment in `onValue` about the two dependencies that are easiest to break.

That is also why adding the view and pinning it belong in one method. If `container.addView(text)` stayed in `onValue` and only the constraints moved out, somebody could later swap the two lines without noticing the dependency. Kept together, the rule lives where it applies.

For the numbers I use the platform's own constants: `View.GONE` for 8, `Color.TRANSPARENT` for 0, and `ConstraintSet.TOP`, `START`, `BOTTOM`, `END` and `PARENT_ID` for 3, 6, 4, 7 and 0. They have exactly those values, so the arguments passed are identical. Only `Color` needs a new import. I considered looping over an array of sides, since every side meets its own counterpart, but four plain calls with named sides are easier to check than an array and a loop, and they keep the present order of top, start, bottom, end. The index 0 test and the fallback 0 given to `getResourceId` are not platform names, so they stay as they are, with the meaning of index 0 stated above the background method.

Take an index of 0 while no edit is in progress and the controls are showing. Today the controls get visibility 8, the new input gets `setBackgroundColor(0)`, and `textBackground` ends up as 0. Afterwards the controls get `View.GONE`, which is 8, the input gets `Color.TRANSPARENT`, which is 0, and `textBackground` is again 0. With an index of 3 while an edit is in progress, the present code first calls `removeTextInput(container)`, then sets the background from `getResourceId(3, 0)` and stores 3. The new arrangement makes the same calls with the same values in the same order.

The conditional paths need the same care. When `controlsHidden` is already true, the visibility call is still skipped, because the check moves along with the call it guards. When there is no touch target, the last stage still does nothing, as its null check moves into the method whole. An exception from any stage also leaves the presenter as it would today, because no assignment moves ahead of or behind another call.

Two comments need adjusting along the way. The one on the flag speaks of the next call, which would be ambiguous once it sits in a small helper, so it should name `onValue`. The ones that decode the numbers can shrink to the reason behind the choice: the controls are gone so that they take no layout space, and each side of the input meets the same side of the container. The new methods are private, so nothing outside the class gains a new entry point, and the signature of `onValue` is untouched.

A test worth having would pin the sequence rather than the structure. With a recording presenter it should check that removal happens before creation when `textEditing` is true and not at all when it is false. It should also check that index 0 gives a transparent background while another index goes through the resource lookup. On the layout side, it should check that the input is a child of the container with all four sides tied to the parent afterwards. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,20 @@
 public final class StickerTextAttacher implements IntCallback {
     @Override
     public final void onValue(int backgroundIndex) {
+        // The order matters: the earlier input goes before the next one is created, and the new
+        // input is in the container before its constraints are built.
+        clearForTyping();
+        FontEditText text = presenter.createTextInput();
+        applyBackground(text, backgroundIndex);
+        recordInput(text);
+        addPinned(text);
+        KeyboardUtils.showKeyboard(text);
+        presenter.editState.textBackground = backgroundIndex;
+        replaceTouchListener();
+    }
+
+    // Ends any edit in progress, clears the selections and hides the controls.
+    private void clearForTyping() {
         // Drop the text input that is currently being edited
         if (presenter.editState.textEditing) {
             presenter.removeTextInput(container);
@@ -29,36 +44,45 @@
             stickerLayer.clearSelection();
         }
         if (!presenter.controlsHidden) {
-            // 8 is View.GONE, so the controls take no layout space while text is entered.
-            presenter.setControlsVisibility(controls, 8);
+            // GONE, so the controls take no layout space while text is entered.
+            presenter.setControlsVisibility(controls, View.GONE);
         }
-        FontEditText text = presenter.createTextInput();
-        // Index 0 means no background, and colour 0 is fully transparent; other indexes look up a
-        // background resource at that index.
+    }
+
+    // Index 0 means no background; other indexes look up a background resource at that index.
+    private void applyBackground(FontEditText text, int backgroundIndex) {
         if (backgroundIndex == 0) {
-            text.setBackgroundColor(0);
+            text.setBackgroundColor(Color.TRANSPARENT);
         } else {
             text.setBackgroundResource(state.backgrounds.getResourceId(backgroundIndex, 0));
         }
-        // With this flag set, the next call removes this input before creating another one.
+    }
+
+    // Makes the given input the one the presenter is editing.
+    private void recordInput(FontEditText text) {
+        // With this flag set, the next onValue call removes this input before creating another one.
         presenter.editState.textEditing = true;
         presenter.imageCache = sticker;
         presenter.textInput = text;
+    }
+
+    // Adds the input to the container and pins it to all four sides. The input has to be a child
+    // already when the constraints are cloned.
+    private void addPinned(FontEditText text) {
         container.addView(text);
-        // Pin the text input to all four sides of the parent
         ConstraintSet set = new ConstraintSet();
         // Cloning first copies the container's current constraints, so applyTo keeps the other
         // children's layout and only adds the new input's.
         set.clone(container);
-        // 3, 6, 4 and 7 are top, start, bottom and end, and 0 is the parent id, so each side meets
-        // the same side of the container.
-        set.connect(text.getId(), 3, 0, 3);
-        set.connect(text.getId(), 6, 0, 6);
-        set.connect(text.getId(), 4, 0, 4);
-        set.connect(text.getId(), 7, 0, 7);
+        // Each side of the input meets the same side of the container.
+        set.connect(text.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
+        set.connect(text.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
+        set.connect(text.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        set.connect(text.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         set.applyTo(container);
-        KeyboardUtils.showKeyboard(text);
-        presenter.editState.textBackground = backgroundIndex;
+    }
+
+    private void replaceTouchListener() {
         // When a touch target was given, it gets a new listener built from the presenter, the
         // original listener and the container.
         if (touchTarget != null) {
